The duplicate filter that runs when the adapter is built is hard to follow. It walks the list backwards and compares each entry against every earlier one. It also does a quadratic number of comparisons for what is a simple "keep the first entry per post URL" rule. It should read as that rule directly, keep exactly the same survivors in the same order, and still modify the caller's list in place.

Today `cleanData` runs two nested index loops. The outer one goes from the last entry down to the first. The inner one compares that entry's `getPostUrl()` with every entry before it, and on the first match it calls `datas.remove(i)` and breaks. The backwards walk is there only so the removal does not shift indices still to be visited. The comment has to explain that, which is a sign the idiom is awkward. The cost is also quadratic: every entry is compared with its predecessors until a match is found, even though a later duplicate only needs to know whether its URL has been seen before.

The clearer way to state the rule is a single forward pass. A set records the URLs met so far, and an `Iterator` removes any entry whose URL is already in the set. `Set.add` returns false exactly when the URL was already present, so that one call is both the test and the bookkeeping. `Iterator.remove` is the standard way to drop elements while walking a list, and it needs no index arithmetic.

I considered three alternatives and rejected all three. Building a fresh filtered list and assigning it to `mData` would stop modifying the list the constructor is given, which callers may rely on. A `LinkedHashMap` keyed by URL would also change who owns the data. Sorting first would break the order. The forward pass keeps the same contract: the first occurrence stays, later ones go, relative order is untouched, and the removal happens on the passed list itself. The constructor needs no change because it already calls `cleanData(mData)` before storing the reference.

On behaviour, URLs a, b, a give a, b under both versions. The old code removes index 2 after matching index 0. The new code keeps a and b and drops the second a because `add` returns false. URLs a, a, a give a in both: the old code removes index 2, then index 1, and the new code keeps the first a and drops the other two. An empty list or a one-entry list is left alone in both.

A few edge cases need care. The old loop calls `remove` on the list, so the list already supports removal, and the iterator's removal works on the same kinds of lists. `getPostUrl()` is probably a `String`, since it is compared with `equals` and handed to `openWebUrl` as a URL, so a `Set<String>` fits. One small difference: the old loop throws on a null URL at any position after the first, while a `HashSet` accepts null and simply treats repeated nulls as duplicates. The only extra work is importing `HashSet`, `Iterator` and `Set` next to `List`, and rewriting the comment inside the method so it describes the single pass. A test should check that first occurrences survive in their original order, and that the caller's own list instance is the one that shrinks.

@@ -24,7 +24,10 @@
 import com.dalvorio.discuss.R;
 import com.dalvorio.discuss.DiscussHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BookThirdShuPing> mData;
@@ -41,15 +44,14 @@
 
     //去掉重复
     public void cleanData(List<BookThirdShuPing> datas) {
-        // Walks backwards and removes an entry when any earlier entry has the same post URL, so
-        // the first occurrence stays, and indices still to be visited stay valid. URLs a, b, a
+        // Walks forwards once, remembering the post URLs met so far, and removes an entry whose
+        // URL was already seen, so the first occurrence stays and the order is kept. URLs a, b, a
         // become a, b.
-        for (int i = datas.size() - 1; i >= 0; i--) {
-            for (int j = i - 1; j >= 0; j--) {
-                if (datas.get(i).getPostUrl().equals(datas.get(j).getPostUrl())) {
-                    datas.remove(i);
-                    break;
-                }
+        Set<String> seenUrls = new HashSet<String>();
+        Iterator<BookThirdShuPing> it = datas.iterator();
+        while (it.hasNext()) {
+            if (!seenUrls.add(it.next().getPostUrl())) {
+                it.remove();
             }
         }
     }
